The tips row at the bottom of the dialog can never be tapped. ButtonListener declares onTipsClick, but nothing ever calls it, and a dialog built with a ConfirmListener has no way to hear about the tips row at all. The tips row often points to more details, so callers need to react when it is tapped. When a dialog is built through the Builder and its tips row is shown, a tap on the row should reach the caller. This must work with either button style. Callers should also be able to choose whether that tap closes the dialog. Closing it this way must not be reported as a cancel.

Existing ButtonListener implementations will start receiving onTipsClick for dialogs that show the tips row.

Today the tips row is purely decorative. bindBuilder makes tipsLayout visible only when both builder.tipsImageUrl and builder.tips are non-empty. It loads the image through Glide and sets the text. bindData then wires the close icon, plus either the confirm button or the left/right pair. tipsLayout never gets a click listener. onClick only compares the id against R.id.left_btn, R.id.right_btn and R.id.common_confirm. ButtonListener.onTipsClick is part of the public interface, so every implementer already has to write it, yet nothing in this class ever calls it. That is the gap. The hook is half there: it was declared and never connected.

The second part of the gap is the single-button case. A dialog built with setConfirm has only a ConfirmListener, whose one method is onConfirm(int). Even if I connect ButtonListener.onTipsClick, those callers still have nowhere to receive a tips tap. Forcing them to switch to setButtons just to get the tips callback would not work either. bindData and bindBuilder pick the single confirm button whenever leftText or rightText is empty, so the layout and the listener are tied together. A small, separate listener interface for the tips row fixes that without touching ConfirmListener.

So I add a TipsListener interface next to CancelListener, with a single onTipsClick() method. The Builder gets a tipsListener field with a setTipsListener setter. It also gets a dismissOnTipsClick flag with a setDismissOnTipsClick setter. Both setters return the Builder, like the rest of the chain. The flag defaults to false. A tips row usually opens extra information, and closing the dialog underneath would lose the user's decision. Callers who do want the dialog gone, for example because they navigate elsewhere, can opt in.

For routing, I follow the precedence style onClick already uses, where buttonListener wins over confirmListener. If a TipsListener is set, it gets the tap. Otherwise, if a ButtonListener is set, its onTipsClick gets it. I considered calling both. That would hand one tap to two places, and a caller who sets a dedicated TipsListener on a dialog with a ButtonListener clearly wants the dedicated one. The ButtonListener fallback is what finally gives the declared onTipsClick a meaning.

The wiring goes in bindData, right after the button listeners. It uses the same visibility test as bindBuilder: both tipsImageUrl and tips non-empty. I only attach the listener when there is a TipsListener or a ButtonListener to receive the tap. Calling setOnClickListener also makes the view clickable. If I attached it unconditionally, the row would show press feedback and swallow taps for dialogs that have nobody listening, which is worse than today.

I keep the visibility condition as the same string test rather than reading tipsLayout.getVisibility(). It matches how bindData already mirrors bindBuilder's button test, and it keeps the decision tied to the builder values. A dismissOnTipsClick flag with no listener does not wire the row. Closing the dialog from an informational row with no callback has no clear purpose, so I leave that combination inert.

In onClick, the tips id is handled first, before the buttonListener and confirmListener branches, and then returns. Otherwise a ConfirmListener dialog would fall into the confirm branch, which only reacts to R.id.common_confirm and would do nothing. The ordering also keeps the existing button logic untouched. The actual handling sits in a small private method, handleTipsClick, which keeps onClick readable. I avoid calling it onTipsClick, which would look like the overridable onCloseClick hook and invite subclass expectations I do not intend.

Dismissal follows the same order the buttons use. When dismissOnTipsClick is true, buttonClicked is set to true before hide(), and the listener is called afterwards. onDismissed reports a cancel only when buttonClicked is false, so a deliberate tap on the tips row is not treated as a cancel. That matches how the left, right and confirm buttons behave. When the flag is false, the dialog stays open, buttonClicked is untouched, and a later outside tap or back press still reaches the CancelListener as before.

As a first example, take a Builder with setButtons("Cancel", "OK", listener), setTips("Details") and a non-empty setTipsImageUrl. With the present lines, tipsLayout is shown and a tap on it does nothing, because no listener is attached. With the new lines, bindData attaches the listener because buttonListener is non-null. The tap reaches onClick with R.id.rl_tips, and the dialog stays open. tipsListener is null, so listener.onTipsClick() runs. This is the change existing callers will notice: their onTipsClick bodies, possibly empty, now execute. The task says so plainly.

As a second example, take setConfirm("Got it", confirm), the same tips values, setTipsListener(t) and setDismissOnTipsClick(true). Today the tap is ignored. With the new lines, buttonClicked becomes true, hide() runs, onDismissed sees buttonClicked true and skips onCancel, and then t.onTipsClick() runs. The ConfirmListener is not called, because onClick returns before the confirm branch.

Several edge cases are worth noting. If the tips text or the image URL is empty, the row stays GONE and no listener is attached, so a TipsListener set on such a builder is simply never called. The setupDialogWithTips path works without a Builder. onClick dereferences builder, so attaching this listener there would crash on a null builder. That path keeps its current non-clickable row, and I do not touch it. A single CommonBottomDialog instance may have showWithData called again with another builder. In that case the tips listener stays attached from the first bind. onClick reads this.builder fresh each time, though, so it routes to whatever the current builder provides, and when neither listener exists, handleTipsClick does nothing beyond the optional dismiss.

Comments need a little care. The onClick javadoc says builder is non-null because the buttons get the listener only after bindData has stored a builder. That is now true of the buttons and the tips row, and it should describe the new tips precedence. The ButtonListener.onTipsClick declaration deserves a note that it is called only when no TipsListener is set and the row is shown. Nothing else in the file changes. Button texts, margins, the shadow background and close handling stay as they are.

Tests should pin down several cases. With a ButtonListener and the tips row visible, a tap calls onTipsClick once and leaves the dialog showing. With both a TipsListener and a ButtonListener, only the TipsListener fires. With a ConfirmListener and a TipsListener, the tap does not call onConfirm. With dismissOnTipsClick true, the dialog hides and the CancelListener is not invoked. With the default false, a later outside tap still triggers onCancel. With empty tips text, the row is GONE and not clickable.

I also check compatibility. TipsListener is a new interface, and the new Builder setters are additions, so existing call chains compile unchanged. ButtonListener keeps the same three methods, so implementers need no changes. No stored format or server-facing value is involved; this is purely view wiring inside the dialog.

@@ -37,6 +37,9 @@
     public interface ButtonListener {
         void onLeftClick();
         void onRightClick();
+        /**
+         * Called when the shown tips row is tapped and the builder has no TipsListener.
+         */
         void onTipsClick();
     }
 
@@ -46,6 +49,14 @@
 
     public interface CancelListener{
         void onCancel();
+    }
+
+    /**
+     * Receives taps on the tips row. It works with either button style, and when set it takes
+     * precedence over ButtonListener.onTipsClick.
+     */
+    public interface TipsListener {
+        void onTipsClick();
     }
 
     private LinearLayout container;
@@ -147,6 +158,13 @@
                 rightButton.setOnClickListener(this);
             }
 
+            // Uses the same test as bindBuilder, so only a visible tips row becomes clickable, and
+            // only when someone listens for the tap.
+            if (!TextUtils.isEmpty(builder.tipsImageUrl) && !TextUtils.isEmpty(builder.tips)
+                    && (builder.tipsListener != null || builder.buttonListener != null)) {
+                tipsLayout.setOnClickListener(this);
+            }
+
             if(builder.buttonTopMargin > 0){
                 // Both button areas get the margin, because either one may be the visible one.
                 LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
@@ -168,13 +186,18 @@
     }
 
     /**
-     * builder is non-null here, because the buttons get this listener only after bindData has
-     * stored a builder. When buttonListener is set it takes precedence and confirmListener is not
-     * consulted.
+     * builder is non-null here, because the buttons and the tips row get this listener only after
+     * bindData has stored a builder. A tap on the tips row is handled first and goes to the
+     * TipsListener, or to ButtonListener.onTipsClick when no TipsListener is set. For the buttons,
+     * buttonListener takes precedence and confirmListener is not consulted.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.rl_tips) {
+            handleTipsClick();
+            return;
+        }
         if (builder.buttonListener != null) {
             if (id == R.id.left_btn) {
                 // The flag must be set before hide(), since onDismissed checks it.
@@ -192,6 +215,23 @@
                 hide();
                 builder.confirmListener.onConfirm(1);
             }
+        }
+    }
+
+    /**
+     * Keeps the dialog open unless the builder asked to dismiss on a tips tap. Such a dismissal
+     * counts as a button press, so it is not reported to the CancelListener.
+     */
+    private void handleTipsClick() {
+        if (builder.dismissOnTipsClick) {
+            // The flag must be set before hide(), since onDismissed checks it.
+            buttonClicked = true;
+            hide();
+        }
+        if (builder.tipsListener != null) {
+            builder.tipsListener.onTipsClick();
+        } else if (builder.buttonListener != null) {
+            builder.buttonListener.onTipsClick();
         }
     }
 
@@ -382,6 +422,11 @@
 
         private String tipsImageUrl;
         private String tips;
+        private TipsListener tipsListener;
+        /**
+         * The tips row leaves the dialog open unless setDismissOnTipsClick(true) is called.
+         */
+        private boolean dismissOnTipsClick;
 
         /**
          * Passed as is to the title view's setSubTitle; 0 by default.
@@ -482,6 +527,23 @@
             return this;
         }
 
+        /**
+         * The tips row is clickable only when it is shown, that is when both the tips text and the
+         * image URL are non-empty.
+         */
+        public Builder setTipsListener(TipsListener tipsListener) {
+            this.tipsListener = tipsListener;
+            return this;
+        }
+
+        /**
+         * Has an effect only when a TipsListener or ButtonListener receives the tap.
+         */
+        public Builder setDismissOnTipsClick(boolean dismissOnTipsClick) {
+            this.dismissOnTipsClick = dismissOnTipsClick;
+            return this;
+        }
+
         public Builder setShowLine(boolean showLine) {
             this.showLine = showLine;
             return this;
